The component manager can keep pointing at a history back or forward button that is no longer one. If a component's request later stops being a history command, or the component is released, the manager still holds it. History navigation then targets a component that has no activity and a detached view. Back and forward references should only ever name live components whose current request asks for that command.

Today the only place that touches the manager's history references is the request branch of setData. When the request parses as an app history or browser scheme with the action back, it stores this in HBComponentManager.getInstance().historyBackButton. Forward requests go to historyForwardButton in the same way. Nothing ever takes a component back out. release nulls the activity, detaches the view and recurses into the children, but it leaves the manager alone. So a released back button stays reachable from a singleton that outlives the screen. getActivity() on it now returns null and its view hangs off nothing. A second setData that changes the request, say from back to forward or to a plain link, also leaves the old back registration in place. The same component can then be both the back and the forward button.

The fix is to clear the manager's references at the two points where a component stops deserving them, and to clear only those references that point at this component. I put that in one small private helper. It compares historyBackButton and historyForwardButton against this by identity and nulls the ones that match. setData calls it as soon as a new request arrives, before the existing back and forward checks run, so a component that still asks for back registers again right away. release calls it at the start. Because release recurses, every child also unregisters as the tree comes down. I do not clear the references unconditionally. Another component may legitimately own the back button, and the documented rule that the last component to run setData with a back request wins has to keep holding. The identity check keeps that rule. The helper stays private, so subclasses that override release and call super.release() pick it up without any change. historyForwardButton is probably declared as HBComponent like historyBackButton, which makes the identity comparison valid. That is worth confirming.

One edge case remains on purpose. If component A registers back and then component B overrides it, releasing B leaves the manager with no back button rather than falling back to A. The manager keeps no history of earlier owners, and rebuilding one is outside this change. A setData call that omits the request key also leaves the registration untouched, which matches how every other attribute keeps its earlier value.

As an example, take a component whose request yields the groups app, history and back. It registers as historyBackButton. A later setData with request set to an empty string leaves it registered today. With the helper, historyBackButton is null afterwards, because the empty request no longer matches. If a request yields app, browser and forward after having been back, today the component ends up in both fields. Afterwards it sits only in historyForwardButton. Releasing a registered component today leaves historyBackButton pointing at an object whose getActivity() is null. Afterwards the field is null.

A test should register a back button, release it and check that the manager's reference is null. It should register two components in turn and release the first, checking that the second stays registered. It should also switch one component's request from back to forward and check that it ends up only in the forward field.

@@ -135,6 +135,11 @@
 
         if (data.has("request")) {
             this.request = data.optString("request");
+
+            // A request that no longer names the same history command must not leave this
+            // component registered from an earlier setData call.
+            unregisterHistoryButton();
+
             //History Back 버튼 설정
             if (isHistoryScheme(this.request, "back")) {
                 // If several components carry a back (or forward) request, the manager keeps the
@@ -164,8 +169,23 @@
         return false;
     }
 
+    // Clears the manager's history back and forward references when they point at this
+    // component; a reference held by another component is left alone.
+    private void unregisterHistoryButton() {
+        HBComponentManager manager = HBComponentManager.getInstance();
+
+        if (manager.historyBackButton == this)
+            manager.historyBackButton = null;
+
+        if (manager.historyForwardButton == this)
+            manager.historyForwardButton = null;
+    }
+
     public void release() {
         this.activity = null;
+
+        // A released component must not stay reachable as the history back or forward button.
+        unregisterHistoryButton();
 
         // The view is detached before the children are released, and each child then detaches its
         // own view the same way, depth first.
